A health center expert entity is Serializable, yet writing one to an object stream fails as soon as its item, answer or program list is a List that is not itself serializable, such as a subList of a longer result. The setters accept such a list without complaint, so the failure only shows up later, far from its cause. Serializing should work for any kind of list, with the same elements in the same order; such a list may come back as a plain ArrayList. Entities that serialize today, and streams already written, must keep working unchanged.

The class declares that it implements Serializable and fixes its serialVersionUID, so it promises that an instance can go through an object stream. Its list fields are typed as List<Object>, and the List interface makes no such promise. Nothing in the declaration of itemList or answerList is transient, so default serialization follows both references and tries to write whatever list object it finds there.

The setters make this easy to hit. setItemList and setAnswerList simply assign the argument to the field, and the comment on setItemList even says that it keeps the passed reference. A caller who wants the first few answers and passes a subList therefore plants a view object in the entity. The views returned by subList on the standard ArrayList and LinkedList are not serializable, even though the lists behind them are.

Take a list all holding "a", "b", "c" and "d", and an entity given all.subList(0, 2) through setAnswerList. In memory everything looks right, because the field holds a list of "a" and "b". When the entity is written today, default serialization reaches that view and throws NotSerializableException, so not even the plain text fields arrive. With the new code the stream receives an ArrayList containing "a" and "b", and the entity read back has those two answers in that order.

A second input shows what must not move. If setItemList receives a LinkedList holding "x", that list is serializable and today comes back as a LinkedList holding "x". The helper toSerializableList returns a serializable list as it is, so the result is the same. A null itemList, which is how the field starts, is also passed through and comes back as null, not as an empty list.

I considered copying in the setters, which would be shorter. That would break the documented behaviour of setItemList, which keeps the passed reference: a caller that sets a list first and fills it afterwards would suddenly see an entity that no longer follows it. The trouble exists only at the moment of writing, so that is where the copy belongs.

Marking the lists transient is another option, and the header comment almost invites it by saying that these fields exist only while the object lives. It would stop the exception, but it would also discard lists that travel successfully today, and a reader would find null where the data used to be. That comment is about the table and is already too strong for Java serialization, so I reword it to say what each mechanism carries.

Inside writeObject there is a tempting shortcut: assign the copies to the fields and call defaultWriteObject. I reject it because writing an entity should not change it. After such a write the field would no longer be the list that the caller supplied, and later changes to that list would no longer show through. Using putFields lets me hand the stream a substitute value while the entity keeps its own reference.

putFields also keeps the stream layout compatible. Each value goes in under the existing field name with its existing type, so the default reading side restores it and no readObject is needed. The serialVersionUID stays at 1L. Streams written earlier by default serialization still load, and a reader without the custom write method can still take the new ones, since they carry the same named fields and no extra data after them.

The price is that writeObject has to name every field. Any field left out would be written as its default, null or 0, without an error, which is a nasty way to lose data. I therefore list all of them, the text columns and type as well as the lists, and leave a warning beside the serial id, where somebody changing the serialized shape is likely to look. That upkeep seems acceptable for an entity with a flat set of values.

There are limits that I want stated honestly. The helper only examines the list object, so an element that is not serializable still makes the write fail. Dropping such elements silently would be worse than the exception. A wrapper that declares itself serializable around a view that is not, such as an unmodifiable list over a subList, also passes the check and still fails. Copying every list would cover that case, but it would change the list type that working callers receive and separate lists that are shared within one stream, so I leave it alone.

Nothing changes for the database. CureHealthOpenHelper refers to the entity by its class literal, and that keeps working because the class name, the accessors and the column mapping are not involved here. The new methods are private, so no caller gains or loses an entry point. The only difference one can notice is that a write which used to throw now succeeds and yields an ArrayList in place of the view.

A test should write and read back an entity whose three lists are each a subList, then compare their elements and order. It should check that the source entity still returns the very same list instances after the write. A further case should set every text field, type and a nonzero id to distinct values and compare them all, since a forgotten or swapped name in writeObject is the likeliest mistake. Two small cases complete it: a null itemList staying null, and a LinkedList keeping its type.

@@ -1,14 +1,16 @@
 /*
  * ORMLite entity for a health center expert template row, mapping the same columns as the
  * department variant through its getters and setters. The fields without DatabaseField, type and
- * the item, answer and program lists, are not written to the table and exist only while the object
- * lives.
+ * the item, answer and program lists, are not written to the table; only Java serialization carries
+ * them along, and it writes a list that is not serializable itself as an ArrayList copy.
  */
 package com.rendatia.pathfinder.model.curecenter.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 public class CHHealthCenterExpertsEntity implements Serializable {
 
 	/**
-	 * Fixed serial id for stable Java serialization across compatible changes.
+	 * Fixed serial id for stable Java serialization across compatible changes. A new field must also
+	 * be put into the stream by writeObject, or it silently reads back as null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -68,7 +71,8 @@
 	 */
 	private String type;
 	/**
-	 * Starts null, unlike answerList and programList below, which start as empty lists.
+	 * Starts null, unlike answerList and programList below, which start as empty lists. Any of the
+	 * three may hold a list that is not serializable, such as a subList; writeObject deals with it.
 	 */
 	private List<Object> itemList;
 	private List<Object> answerList = new ArrayList<Object>();
@@ -153,6 +157,9 @@
 		return upCount;
 	}
 
+	/**
+	 * Keeps the passed reference, which need not be a serializable list.
+	 */
 	public void setAnswerList(List<Object> answerList) {
 		this.answerList = answerList;
 	}
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Keeps the passed reference; null is accepted and returned by getItemList.
+	 * Keeps the passed reference; null is accepted and returned by getItemList. The list need not be
+	 * serializable, but its elements must be if the entity is to be serialized.
 	 */
 	public void setItemList(List<Object> itemList) {
 		this.itemList = itemList;
@@ -231,4 +239,43 @@
 		this.upCount = upCount;
 	}
 
+	/**
+	 * Returns the list itself if it is null or serializable, otherwise an ArrayList with the same
+	 * elements in the same order. The elements are not checked.
+	 */
+	private static List<Object> toSerializableList(List<Object> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<Object>(list);
+	}
+
+	/**
+	 * Writes the same named fields as default serialization would, so default reading restores them,
+	 * but replaces a list that is not serializable by a copy. The copy goes only into the stream;
+	 * this object keeps the list it was given.
+	 */
+	private void writeObject(ObjectOutputStream stream) throws IOException {
+		ObjectOutputStream.PutField fields = stream.putFields();
+		fields.put("id", id);
+		fields.put("bigTemplateId", bigTemplateId);
+		fields.put("name", name);
+		fields.put("classification", classification);
+		fields.put("leftOrRight", leftOrRight);
+		fields.put("collectCount", collectCount);
+		fields.put("upCount", upCount);
+		fields.put("downCount", downCount);
+		fields.put("doctorId", doctorId);
+		fields.put("doctorDepartment", doctorDepartment);
+		fields.put("doctorLevel", doctorLevel);
+		fields.put("doctorName", doctorName);
+		fields.put("ill", ill);
+		fields.put("imagepath", imagepath);
+		fields.put("type", type);
+		fields.put("itemList", toSerializableList(itemList));
+		fields.put("answerList", toSerializableList(answerList));
+		fields.put("programList", toSerializableList(programList));
+		stream.writeFields();
+	}
+
 }
